Detecting a book's encoding leaves the file open when reading fails partway through, because the stream is only closed on the success path. The failure output is a bare stack trace that does not say which book failed. Both matter for users with many downloaded books.

getEncoding opens a BufferedInputStream over the book's local_path and feeds 1024-byte chunks to the UniversalDetector. It then calls dataEnd and closes the stream, all inside one try block. If read throws an IOException partway through, control jumps straight to the catch and close is never reached. The FileInputStream underneath stays open until it happens to be finalized. Several list and detail pages call this once per book, so every unreadable file can hold on to a descriptor. Each catch block also only calls printStackTrace. A FileNotFoundException usually names the path, but a mid-read IOException usually does not, so the output gives no way to tell which book caused it.

I want to keep the method's contract as it is. It must not throw, and it must still return whatever the detector has settled on, because callers assign the result straight to book_encoding. Changing the return value on failure, for example to an empty string or a default charset, would change what those callers store. So I only make the cleanup and the reporting more robust. I declare the stream before the try and close it in a finally block when it was opened. That close gets its own small try/catch, so a failure to close does not mask the original problem. Before each stack trace I also print one line to standard error that carries local_path. I keep the two catch blocks separate so the message can tell "cannot open" apart from "failed while reading". The doc comment has to say that the stream is now always closed and that the message names the path.

Take a missing path such as /sdcard/a.txt. Today only the FileNotFoundException trace is printed, and the method returns the detector's result, probably null because no data was fed. With the new lines the same value comes back, but a line naming /sdcard/a.txt comes first. For a file whose second read fails, the result is the same in both cases, a trace and whatever partial result the detector holds, except that a line naming the path now comes first. The new code also closes the stream. An exception from close after a successful read is still only printed.

A test should check that a nonexistent path returns without throwing and gives the same value as before. With an injected failing stream, it should also check that close is called.

@@ -131,24 +131,34 @@
 
     /**
      * The file is fed to the detector in 1024-byte chunks until read returns no more bytes. If
-     * opening or reading fails, the stack trace is printed and the detector's current result is
-     * still returned.
+     * opening or reading fails, a message naming the book's path and the stack trace are printed,
+     * and the detector's current result is still returned. The stream is closed in every case.
      */
     public static String getEncoding(ASDownBean asDownBean) {
         UniversalDetector detector = new UniversalDetector(null);
         byte[] buf = new byte[1024];
         int nread;
+        BufferedInputStream bufferedInputStream = null;
         try {
-            java.io.BufferedInputStream bufferedInputStream = new java.io.BufferedInputStream(new FileInputStream(new File(asDownBean.local_path)));
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(asDownBean.local_path)));
             while ((nread = bufferedInputStream.read(buf)) > 0) {
                 detector.handleData(buf, 0, nread);
             }
             detector.dataEnd();
-            bufferedInputStream.close();
         } catch (FileNotFoundException e) {
+            System.err.println("Cannot open book for encoding detection: " + asDownBean.local_path);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Failed reading book for encoding detection: " + asDownBean.local_path);
             e.printStackTrace();
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return detector.getDetectedCharset();
     }
